The loading tests check each registry from one side only. Every entry the mod's registers know must be in the registry, and the registry must have the expected size. Nothing ties the register's own entry count or the registry's other ids to the mod, so an entry from somewhere else could slip in unnoticed.

Tab coverage has a similar gap. Only three vanilla tabs are compared. An item the mod also places in any other vanilla tab goes unseen. Nothing shows that tnm_plushie and the two icons stay out of every tab.

The tests should catch both problems.

Today `registersEveryEntryInVanillaOrder` walks the six registers by index. For each one it asserts the registry's size against a fixed list (17, 1, 23, 28, 2, 1). Then, for every `RegistryObject` the register holds, it checks that the id's namespace is the mod's and that the registry maps that id to the very same instance. The comment says the registry's own size is used on purpose, so that an extra entry anywhere in the registry fails. That holds only as long as the register itself has the full count. Suppose the item register has 27 entries and something else puts a 28th item into the stand-in registry. The size check still sees 28, and each of the 27 register entries still resolves. The test passes, even though one item in the registry was never created by `AvansPlushiesModItems.REGISTRY`, and its id is never looked at.

The fix for that direction is small. I assert the register's entry count against the same expected size. I also walk the registry's own key set and require every id's namespace to be `AvansPlushiesMod.MODID`. Register entries have distinct ids, and each resolves to an identical instance in the registry. So once both counts equal the same number, the registry holds nothing beyond what the register put there. The namespace loop over keys is then a direct statement of the same fact, and it names the stray id's namespace when it fails. The existing comment about checking the registry's size "not the register's" becomes false, so I rewrite it to say both are checked and why.

The tab side has the other gap. `vanillaTabsGetPlushiesBootsAndApple` compares `TAB_CONTENTS` for exactly three keys: `f_256791_`, `f_256797_` and `f_256839_`. If the mod also put a plushie into some fourth vanilla tab, that entry would sit in `TAB_CONTENTS` and never be read. Nothing fails either if tnm_plushie, `COLLECTOR_ICON` or `GOTTA_CATCH_EM_ALL_ICON` is slipped into a tab other than those three. Those three items are deliberately kept out of the mod tab by `tabItems`.

The map's values evidently hold only what the mod adds. The existing assertions compare whole tab contents against lists of mod items only, which could not pass if vanilla stacks were mixed in. So I can gather every stack from every value into one list of items without filtering anything. I put that gathering in a small static helper next to `items` and `tabItems`. Two new tests need the same flattened list, and the helper keeps each of them short.

The first new test pins down placement. Every item in `tabItems()` must appear exactly once in the mod tab's display items and exactly once in the flattened vanilla list. The flattened list must also be exactly as long as `tabItems()`. Suppose the three known tabs are correct (23 plushies, the boots, the apple) and the mod adds one plushie to a fourth tab as well. Today nothing notices. With the new lines, that plushie's frequency in the vanilla list is 2 instead of 1, and the vanilla list's length is 26 instead of 25, so both checks fail. Suppose instead a boots entry were added twice to `f_256797_`. That is already caught by the existing list equality, and the new frequency check agrees. The overlap is harmless.

The second new test covers the three unlisted items. It builds one list from the mod tab's display items plus the flattened vanilla list, and asserts that none of the unlisted items' `get()` values is in it. For the failure message I pass the id's string form, so the report says which of the three leaked. With today's registrations the combined list holds 50 entries (25 in the mod tab, 25 across the vanilla tabs). None of them is tnm_plushie or an icon, so the test passes. Adding `COLLECTOR_ICON` to any vanilla tab makes it fail at once.

`tabItems` currently builds its unlisted set inline. The new test needs the same three objects. I pull that set into a static `unlistedItems()` method, and `tabItems` now takes its set from there. The signature, the order and the result of `tabItems` stay exactly as they are. That matters because the advancement handler test calls `LoadingTest.tabItems()` and filters out the boots and the apple to get its plushie list. It must keep getting the same 25 items in the same order.

I considered an alternative for the tab side. I could look up each vanilla tab by key and assert that all keys other than the three known ones map to empty contents. That depends on how the stand-in fills the map: whether untouched tabs appear at all, and with what kind of value. Counting occurrences across all values works either way, and it also catches a duplicate inside a single tab. So I prefer the frequency form.

The new tests only read what `load()` produced once in `@BeforeAll`, the same as the existing ones. They need `assertFalse`, `ArrayList` and `Collections` from the standard library and JUnit, and nothing beyond `TAB_CONTENTS.values()` and the calls the file already makes: `m_260957_`, `m_41720_` through `items`, `getEntries()`, `getId()` and `namespace()`. The loop over each value is typed as `Collection<ItemStack>`. That is safe because `items` already accepts what `TAB_CONTENTS.get` returns.

Finally, I extend the header comment. It lists what this class covers, and it should now also say that every listed item has exactly one place in the mod tab and one across the vanilla tabs, and that the unlisted items are in no tab. No existing assertion is loosened or removed. Every change is either an added check or a comment made accurate again.

@@ -2,15 +2,19 @@
  * Checks the mod's registration after it is loaded for the client side. The tests cover which
  * registries are filled and in what order, how many entries each holds, and that every
  * DeferredRegister entry resolves to the exact object stored under its id. They also check what
- * the mod's creative tab and three vanilla tabs list. PlushieAdvancementHandlerTest reuses
- * tabItems to build its full plushie list.
+ * the mod's creative tab and three vanilla tabs list, that every listed item has exactly one place
+ * in the mod's tab and one across all vanilla tabs, and that the unlisted items are in no tab.
+ * PlushieAdvancementHandlerTest reuses tabItems to build its full plushie list.
  */
 package net.mcreator.avansplushies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +54,23 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/** Every item the mod adds to any vanilla tab, tab by tab, as one list. */
+	static List<Item> vanillaTabItems() {
+		List<Item> all = new ArrayList<>();
+		for (Collection<ItemStack> contents : StandInLoader.TAB_CONTENTS.values()) {
+			all.addAll(items(contents));
+		}
+		return all;
+	}
+
+	/** The registered items that no tab may list: tnm_plushie and the two icons. */
+	static Set<RegistryObject<Item>> unlistedItems() {
+		return Set.of(AvansPlushiesModItems.TNM_PLUSHIE, AvansPlushiesModItems.COLLECTOR_ICON, AvansPlushiesModItems.GOTTA_CATCH_EM_ALL_ICON);
+	}
+
 	/** The tab's order is the item registry's, without tnm_plushie and the two icons. */
 	static List<Item> tabItems() {
-		Set<RegistryObject<Item>> unlisted = Set.of(AvansPlushiesModItems.TNM_PLUSHIE, AvansPlushiesModItems.COLLECTOR_ICON, AvansPlushiesModItems.GOTTA_CATCH_EM_ALL_ICON);
+		Set<RegistryObject<Item>> unlisted = unlistedItems();
 		// Order follows the item register's entries. With 28 registered items and 3 left out, the
 		// tab must hold 25, as asserted below.
 		return AvansPlushiesModItems.REGISTRY.getEntries().stream().filter(item -> !unlisted.contains(item)).map(RegistryObject::get).toList();
@@ -67,9 +85,14 @@
 		List<Integer> sizes = List.of(17, 1, 23, 28, 2, 1);
 		List<Map<ResourceLocation, Object>> registries = List.copyOf(StandInLoader.REGISTRIES.values());
 		for (int i = 0; i < registers.size(); i++) {
-			// The registry's own size is checked, not the register's, so an extra entry anywhere
-			// in that registry also fails.
+			// Both the registry's own size and the register's are checked, so an extra entry
+			// anywhere in that registry fails, and so does one the register did not put there.
 			assertEquals(sizes.get(i), registries.get(i).size());
+			assertEquals(sizes.get(i), registers.get(i).getEntries().size());
+			// Every id in the registry, not only those the register knows, is the mod's own.
+			for (ResourceLocation id : registries.get(i).keySet()) {
+				assertEquals(AvansPlushiesMod.MODID, id.namespace());
+			}
 			for (RegistryObject<?> object : registers.get(i).getEntries()) {
 				assertEquals(AvansPlushiesMod.MODID, object.getId().namespace());
 				// assertSame demands the identical instance, not an equal one.
@@ -96,4 +119,28 @@
 		assertEquals(List.of(AvansPlushiesModItems.PROGRAMMER_BOOTS.get()), items(StandInLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_)));
 		assertEquals(List.of(AvansPlushiesModItems.GLITTER_APPLE.get()), items(StandInLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256839_)));
 	}
+
+	@Test
+	void everyListedItemHasOnePlaceInModTabAndOneInVanillaTabs() {
+		// Every vanilla tab is read here, not only the three above, so an item the mod also puts
+		// into any other tab, or twice into one, is counted.
+		List<Item> modTab = items(AvansPlushiesModTabs.AVANS_PLUSHIES.get().m_260957_());
+		List<Item> vanilla = vanillaTabItems();
+		List<Item> listed = tabItems();
+		for (Item item : listed) {
+			assertEquals(1, Collections.frequency(modTab, item));
+			assertEquals(1, Collections.frequency(vanilla, item));
+		}
+		// With each listed item once, equal lengths leave no room for anything else.
+		assertEquals(listed.size(), vanilla.size());
+	}
+
+	@Test
+	void unlistedItemsAppearInNoTab() {
+		List<Item> shown = new ArrayList<>(items(AvansPlushiesModTabs.AVANS_PLUSHIES.get().m_260957_()));
+		shown.addAll(vanillaTabItems());
+		for (RegistryObject<Item> item : unlistedItems()) {
+			assertFalse(shown.contains(item.get()), item.getId().toString());
+		}
+	}
 }
